Reading a stored value through the wrong-typed getter loses it. When a key holds a long, getString returns null. When it holds a numeric string, getLong returns 0, just as for a missing key. The value is present and readable, yet callers treat it as never saved.

Reads should return the stored value when it carries over exactly: a whole number as its decimal text, and a decimal string or a stored int as a long. Anything else, such as a boolean or non-numeric text, must still give null or 0 and be logged. Nothing stored may be rewritten.

The store offers string and long reads over a single preferences file, and nothing ties a key to one type. Android's SharedPreferences keeps the type along with the value and casts on the way out, so asking for a string when a Long is stored raises a ClassCastException, and the same happens the other way round. In both getters that exception lands in the general catch block, gets logged, and the method returns its initial value.

For getString that initial value is null, and for getLong it is 0. The comment in getLong already admits that a missing key and a stored zero look alike, and a type mismatch joins that group. The caller is told, in effect, that nothing was saved, although the file holds a perfectly usable number. That is the real fault: a recoverable difference in representation is handled exactly like a failure to read.

Two inputs make it concrete. Suppose a key holds the long 1700. Today getString throws inside the lock, the catch logs it and the result is null; with the fix the result is "1700". Suppose another key holds the string "42". Today getLong logs the cast failure and returns 0; with the fix it returns 42. A key that already holds the requested type takes the same getter call as before and gives the same answer.

I want to catch ClassCastException right around the typed read and only then look at what is really stored. The alternative is to fetch every value through getAll and inspect its type each time, which would be a single uniform path. But getAll builds a map of the whole file, and paying for that on every ordinary read to serve a rare case is a poor trade. Confining it to the mismatch leaves the common path as cheap as it is now.

The conversions should stay narrow. For getString I accept Long and Integer, since their toString is exact and unambiguous. For getLong I accept Integer, which widens without loss, and String when Long.parseLong takes it. The header describes only string and long access, so a stored int probably comes from other code that opens the same file directly, but widening it is safe and costs one branch. Floats, booleans and string sets stay out: turning them into a long or a piece of text involves a choice this class has no basis to make.

For those unsupported types the result must not move. The helper is handed the original ClassCastException and throws it again, so it travels to the existing catch block, is logged there, and the default comes back as today. Rethrowing the same object also keeps the logged error pointing at the typed read that failed, not at some new exception created in the helper.

Text that is not a number needs a little thought. With "abc" stored, getLong now goes through parseLong, which throws NumberFormatException; the general catch takes that as well and the answer is still 0. The one difference is that the log shows a parse failure in place of a cast failure, which is arguably more helpful. An empty string, text with surrounding spaces and a number too large for a long all end the same way. I do not trim, because padded text is not something a long would ever have produced.

Locking needs no new design. The fallback runs inside the synchronized block that already surrounds the read, and it uses the same SharedPreferences object instead of opening the file a second time. If a writer that does not share this lock changes the key between the two lookups, the worst case is that the helper finds a type it does not handle and rethrows, giving the default the caller gets now. The read never writes back, so the stored type is left as it was found.

Both methods keep their signatures, and subclasses such as MerchantPreferences, which supplies its own getPrefsName, need no change. What callers can notice is a real value where they used to get null or 0, and no error logged for those cases. Code that relied on null to detect a numeric entry would behave differently; that seems unlikely, but it is worth checking. The descriptions of the two getters and the class comment have to be updated too, since the present comment in getString says that any other type yields null.

A test should pin both directions: a long read as text, including a negative one, and a decimal string read as a long. It should also cover a stored int through each getter, then a boolean and the text "abc" to confirm the defaults hold. A last check that the entry still has its original type after a converted read would guard against someone later adding a write-back.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file, whose name each subclass supplies, with string and long reads
  * and synchronous writes. Every access takes the same lock object and reopens the preferences by
- * name. A null context or an exception becomes a default result: null, 0 or false.
+ * name. A null context or an exception becomes a default result: null, 0 or false. A read that
+ * meets a whole number or decimal text of the other type converts it and leaves the stored value
+ * as it is.
  */
 package com.alipay.mobile.rome.pushservice.storage;
 
@@ -47,17 +49,35 @@
     }
 
     /**
-     * 读取字符串，失败时返回 null
+     * Returns the decimal text of a whole number stored under the key. For any other type the given
+     * mismatch is thrown again. Called with the lock held.
+     */
+    private String readNumberAsString(SharedPreferences prefs, String key,
+                                      ClassCastException mismatch) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Long || stored instanceof Integer) {
+            return stored.toString();
+        }
+        throw mismatch;
+    }
+
+    /**
+     * 读取字符串，已存的整数转换为十进制文本，失败时返回 null
      */
     public final String getString(String key) {
         String ret = null;
         if (context == null)
             return null;
         try {
-            // A value stored under this key with another type makes getString throw, which is
-            // caught and yields null.
             synchronized (lock) {
-                ret = getPrefs().getString(key, null);
+                SharedPreferences prefs = getPrefs();
+                try {
+                    ret = prefs.getString(key, null);
+                } catch (ClassCastException e) {
+                    // The key holds another type. A whole number is converted; anything else is
+                    // thrown on to the outer catch and yields null.
+                    ret = readNumberAsString(prefs, key, e);
+                }
             }
         } catch (Exception e) {
             LogUtil.printErr(e);
@@ -102,7 +122,24 @@
     }
 
     /**
-     * 读取 long 值，失败时返回 0
+     * Returns the long value of an int or of decimal text stored under the key. Text that is not a
+     * long raises NumberFormatException; for any other type the given mismatch is thrown again.
+     * Called with the lock held.
+     */
+    private long readStoredAsLong(SharedPreferences prefs, String key,
+                                  ClassCastException mismatch) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
+        if (stored instanceof String) {
+            return Long.parseLong((String) stored);
+        }
+        throw mismatch;
+    }
+
+    /**
+     * 读取 long 值，已存的 int 或十进制文本转换为 long，失败时返回 0
      */
     public final long getLong(String key) {
         long ret = 0;
@@ -112,7 +149,14 @@
             synchronized (lock) {
                 // A missing key and a stored zero both read as 0, so callers cannot tell them
                 // apart.
-                ret = getPrefs().getLong(key, 0);
+                SharedPreferences prefs = getPrefs();
+                try {
+                    ret = prefs.getLong(key, 0);
+                } catch (ClassCastException e) {
+                    // The key holds another type. What cannot be converted is thrown on to the
+                    // outer catch and also reads as 0.
+                    ret = readStoredAsLong(prefs, key, e);
+                }
             }
         } catch (Exception e) {
             LogUtil.printErr(e);
